The check that the language pack loads from a stream which hands out only a few bytes per read and skips nothing covers French alone. French passes over a single block before its own. The languages further down the pack have more data in front of them to read past, and English has none. A parser that miscounts while stepping over several blocks, or that mishandles having nothing to pass over, would still pass today. The pack should be shown to load whole from such a stream for all seven languages. For every key the game uses, it should give the same strings as a normal load.

The present test packLoadsFromAStreamThatHandsOutFewBytesAtATime wraps the resource stream for "/gameTexts.EEE" in a FilterInputStream. That wrapper caps every read at 3 bytes and makes every skip return 0. The test then calls the non-public deserializeLanguagePack through reflection with language 1. It asserts that the pack reports 7 languages and that ID_QUIT reads "Quitter". So the only path it covers is "pass over one block, then read French". Its javadoc says French "skips the English block", which tells me the blocks most likely sit in language order. The later a language is, the more data the parser has to consume by reading rather than by skip.

That leaves two cases unguarded. The first is language 0, where nothing needs passing over. The second is the later languages, where the pass-over loop runs several times. A mistake in how the parser tracks block lengths could well show up only after the second or third block, for example a length read with the wrong width or an off-by-one in a read-until-full loop. A single-key check on French would not catch that. One key is also a thin witness that the chosen block came in whole: a short read that left the tail of the block unread could still let ID_QUIT resolve.

The test class already builds the right witness set. everyKeyIsInAllSevenLanguages collects every quoted key literal from the game sources plus the run-time ID_TRACK_COUNTRY_, RIDER_NAME_0_, RIDER_NAME_1_ and RIDER_NAME_ keys, into a TreeSet. It asserts the set has more than 100 entries. It also already shows that LanguagePack.create("/gameTexts.EEE", language) gives a 7-language pack in which every key resolves. So I can use the normal load as the reference. For each language and each key, the pack parsed from the few-bytes stream must return exactly what the normal load returns. The key-presence test then already guarantees those answers are real strings rather than NO_STRING_FOUND on both sides.

To get there without copying code, I pull two pieces out into private static helpers. The first is the few-bytes parse. The wrapper stream, the reflection lookup of deserializeLanguagePack with DataInputStream and int, setAccessible and invoke move into a helper that takes the language and returns the pack. Its comment about skipping now speaks of the blocks before the chosen language rather than only the English one. The French test keeps its own assertions, 7 languages and "Quitter" for ID_QUIT, and simply asks the helper for language 1. The second helper is the key collection. The header of everyKeyIsInAllSevenLanguages becomes a method that returns the set after the size assertion. The test keeps its name and annotation, starts from that set and runs its per-language loop unchanged. The size check stays inside the helper, so both users of the set get the guard against an empty or near-empty scan. I update its comment to speak of the language loops in the plural.

I could instead loop over seven languages with only ID_QUIT in the existing test. But I know expected texts only for French and German from these tests, and hard-coding five more translations would tie the test to wording rather than to loading. Comparing against the normal load checks the parse itself across the whole key set and needs no new literals. Another option is to lower the read cap to 1 byte. That would be a different stress and does not touch the multi-block question, so I keep the cap at 3.

Edge cases. Language 0 skips nothing, so the wrapper's skip returning 0 must not make the parser stall or misread when there is nothing to skip. Language 6 has to read past everything before it, so it is probably the hardest case for the pass-over loop. Each iteration opens a fresh resource stream inside the helper and closes it after parsing, so no stream state leaks from one language to the next. LanguagePack.create is already called once per language in the key test, so calling it again in the new test adds no new kind of side effect. Tests that depend on menu state wait for their screen, as the existing comment in the Options test notes.

As an example, take language 1 and ID_QUIT. Under the present lines the only assertion is that the few-bytes pack returns text("Quitter"), and that still holds. Under the new lines the same pair is also compared with LanguagePack.create("/gameTexts.EEE", 1).getTranslatedString(1, "ID_QUIT"), which is text("Quitter") too, so it passes. Now take language 6 and a key such as "RIDER_NAME_1_11". Today nothing parses language 6 through the few-bytes stream. With the new test, a parser that lost a byte while reading past the earlier blocks would most likely return NO_STRING_FOUND or a garbled string where the normal load returns the real name. The assertEquals message then names the key and language 6.

Failure messages follow the existing style: key + " in language " + language. The new test also asserts getNumLanguages() is 7 for every few-bytes pack, matching what the French test and the key test already assert.

Nothing a caller relies on changes. The file is a test class. Every existing test keeps its name and its assertions, and the helpers are private. No new imports are needed. Set, IOException, Method, FilterInputStream and DataInputStream are already imported, and the iterator keeps its fully qualified form as in the key test. The new test declares throws Exception because the few-bytes helper does. The key helper declares only IOException, as its body did before.

@@ -39,6 +39,36 @@
     private static String text(String plain)
     {
         return Application.defaultFont.encodeDynamicString(plain);
+    }
+
+    /**
+     * Parses the pack for the given language from a stream that hands out at most 3 bytes per
+     * read and skips nothing, as a phone's resource stream may.
+     */
+    private static LanguagePack loadFromAStreamThatHandsOutFewBytes(int language) throws Exception
+    {
+        // Every read returns at most 3 bytes and every skip returns 0. The parser therefore has to
+        // keep reading until it has all the bytes it needs, and pass over the blocks of the
+        // languages before the chosen one without relying on skip.
+        InputStream few = new FilterInputStream(Application.getApplication().getClass().getResourceAsStream("/gameTexts.EEE")) {
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                return super.read(b, off, Math.min(len, 3));
+            }
+
+            public long skip(long n)
+            {
+                return 0;
+            }
+        };
+        LanguagePack pack = new LanguagePack();
+        // Called through reflection because deserializeLanguagePack is not public; the int
+        // argument selects the language.
+        Method parse = LanguagePack.class.getDeclaredMethod("deserializeLanguagePack", DataInputStream.class, int.class);
+        parse.setAccessible(true);
+        parse.invoke(pack, new DataInputStream(few), Integer.valueOf(language));
+        few.close();
+        return pack;
     }
 
     @BeforeClass
@@ -104,34 +134,14 @@
     @Test
     public void packLoadsFromAStreamThatHandsOutFewBytesAtATime() throws Exception
     {
-        // Every read returns at most 3 bytes and every skip returns 0. The parser therefore has to
-        // keep reading until it has all the bytes it needs, and pass over the English block
-        // without relying on skip.
-        InputStream few = new FilterInputStream(Application.getApplication().getClass().getResourceAsStream("/gameTexts.EEE")) {
-            public int read(byte[] b, int off, int len) throws IOException
-            {
-                return super.read(b, off, Math.min(len, 3));
-            }
-
-            public long skip(long n)
-            {
-                return 0;
-            }
-        };
-        LanguagePack pack = new LanguagePack();
-        // Called through reflection because deserializeLanguagePack is not public; the int
-        // argument 1 selects French.
-        Method parse = LanguagePack.class.getDeclaredMethod("deserializeLanguagePack", DataInputStream.class, int.class);
-        parse.setAccessible(true);
-        parse.invoke(pack, new DataInputStream(few), Integer.valueOf(1));
-        few.close();
+        // Language 1 selects French.
+        LanguagePack pack = loadFromAStreamThatHandsOutFewBytes(1);
         assertEquals(7, pack.getNumLanguages());
         assertEquals(text("Quitter"), pack.getTranslatedString(1, "ID_QUIT"));
     }
 
-    /** Every key the code asks for, as a literal or built at run time, is in every language. */
-    @Test
-    public void everyKeyIsInAllSevenLanguages() throws IOException
+    /** Every key the code asks for, as a literal or built at run time. */
+    private static Set keysTheCodeAsksFor() throws IOException
     {
         // The TreeSet keeps each key once, even when it appears in several source files, and
         // iterates them in sorted order.
@@ -165,9 +175,16 @@
         }
         for (int i = 0; i < 3; i++)
             keys.add("RIDER_NAME_" + i);
-        // The size check stops the language loop from passing with an empty or near-empty key set.
+        // The size check stops the language loops from passing with an empty or near-empty key set.
         assertTrue(keys.size() > 100);
-
+        return keys;
+    }
+
+    /** Every key the code asks for, as a literal or built at run time, is in every language. */
+    @Test
+    public void everyKeyIsInAllSevenLanguages() throws IOException
+    {
+        Set keys = keysTheCodeAsksFor();
         for (int language = 0; language < 7; language++)
         {
             LanguagePack pack = LanguagePack.create("/gameTexts.EEE", language);
@@ -181,4 +198,26 @@
             }
         }
     }
+
+    /**
+     * In every language, the pack parsed from a stream that hands out few bytes and skips none
+     * gives the same string for every key as the pack loaded the usual way. Language 0 has no
+     * block to pass over; the later the language, the more the parser has to read past.
+     */
+    @Test
+    public void everyLanguageLoadsWholeFromAStreamThatHandsOutFewBytes() throws Exception
+    {
+        Set keys = keysTheCodeAsksFor();
+        for (int language = 0; language < 7; language++)
+        {
+            LanguagePack few = loadFromAStreamThatHandsOutFewBytes(language);
+            LanguagePack usual = LanguagePack.create("/gameTexts.EEE", language);
+            assertEquals(7, few.getNumLanguages());
+            for (java.util.Iterator it = keys.iterator(); it.hasNext();)
+            {
+                String key = (String)it.next();
+                assertEquals(key + " in language " + language, usual.getTranslatedString(language, key), few.getTranslatedString(language, key));
+            }
+        }
+    }
 }
